getItemBalanceList misbehaves at two edges. When a positive location code has no child locations, the location filter is bound to an empty list. That most likely renders as an empty IN () that the database rejects, so asking for a leaf location fails instead of showing that location's stock. Separately, when SUM returns whole numbers, the percentages are computed at that scale. Shares come out as whole percents, such as 67.000 and 33.000, and a small share collapses to 0.000. A leaf location should report its own balance, and percentages should keep three real decimals whatever the scale of the weights.

The method has two paths. With a positive locationCode it asks inventoryMasterService.getChildList for the location's child codes and binds them to :locationCodesList with setParameterList. The join then limits balances to a.id.locationCode in that list. With zero or a negative code it groups by the main-parent branch and never touches the list. After the query runs, it adds up stockwt across the returned rows into totalWt and puts a "percentage" entry into each row map.

The first weakness is in the positive path. Nothing checks what getChildList hands back. For a location with no children, the list is probably empty, and perhaps null if that service returns null for a leaf. Hibernate expands an empty parameter list into an IN clause with nothing inside. Most databases refuse that syntax, so the call fails with a query error instead of answering. A null list would fail even earlier, inside setParameterList. Yet a leaf location is a perfectly ordinary thing to ask about. A shop counter or a single vault holds stock of its own and simply has nothing below it.

I see two ways to handle it. I could return an empty list as soon as the child list is empty. Or I could put the location itself into the list. Returning empty would hide the stock the leaf actually holds, and that is the wrong answer for a leaf. Falling back to the location itself gives the natural answer. It also stays safe whatever getChildList means by its false argument. If that service already includes the location itself, the list is only empty when the code matches no location. In that case the join to LocationMaster finds no row and the result is the same empty list the method returns today when nothing matches. So the fallback builds a fresh one-element list holding locationCode, with the null case folded into the same test. I build a new ArrayList rather than adding to the returned list, because I cannot be sure that list is mutable.

The comment above setParameterList says the parameter is bound only on the path whose join text mentions it. That stays true. I extend it to say the list can no longer be empty there, since the fallback is what guarantees that.

The second weakness is the percentage arithmetic. Today it calls divide(totalWt, RoundingMode.HALF_UP), which keeps the scale of the dividend, and then applies setScale(3) to the result. Once the quotient has been rounded at the dividend's scale, setScale only pads zeros. If SUM comes back as a whole-number type, or as a decimal with no fraction, the dividend stockwt times 100 has scale 0. Every share is then rounded to a whole percent before the three decimals are added. The existing comment works through this: weights 2 and 1 give 200/3 = 67 and 100/3 = 33, which become 67.000 and 33.000. The worse case is a small share. A weight of 1 in a total of 300 gives 100/300 at scale 0, which is 0, so the row shows 0.000 percent even though it holds real stock.

The fix is to say the wanted scale in the division itself, using divide(totalWt, 3, RoundingMode.HALF_UP), and to drop the trailing setScale. The three-decimal output the callers already see is kept. What changes is that the rounding now happens at that scale instead of at the dividend's scale. I also thought about switching the whole calculation to a MathContext, but that fixes significant digits rather than decimal places. It would give results like 0.3333333 with varying scale, and any display code probably expects a fixed three decimals.

Here are the examples under the new lines. For stockwt 2 and 1, totalWt is 3, and the percentages become 66.667 and 33.333 instead of 67.000 and 33.000. For stockwt 1 against a total of 300, the percentage becomes 0.333 instead of 0.000. When the weights already carry three decimals, say 2.000 and 1.000, the old code produced 66.667 and 33.333 as well. So the change alters nothing for three-decimal data and only fixes the low-scale case. The values are still BigDecimal at scale 3, so the "percentage" type is unchanged.

On the location side, take locationCode 5 where getChildList returns an empty list. Today that most likely ends in a database error. With the change it queries balances held at location 5 itself. Take locationCode 5 where the service returns, say, [6, 7]. That behaves exactly as before, because the fallback only applies to an empty or null list. The branch path, for zero or negative codes, is untouched.

Some things stay as they are: the 30-row cap, the shares being measured against the capped set, and the HAVING filter that keeps totalWt above zero. The comment explaining the division is rewritten to describe the new rounding and its examples, so the old 67/33 walkthrough does not become false.

A test should mock getChildList to return an empty list and, separately, null. It should then check that the query gets a one-element list containing the requested code and that no exception is thrown. A second test should feed rows whose stockwt is a Long, such as 2 and 1, and assert percentages of 66.667 and 33.333. A third should feed 1 and 299 and assert 0.333 and 99.667. Last, a case with a non-empty child list should confirm that the list passed to setParameterList is unchanged.

@@ -64,6 +64,13 @@
 			// The child codes feed the IN clause appended below, so rows come from the location's
 			// children as getChildList returns them.
 			locationCodesList = inventoryMasterService.getChildList(locationCode, "com.acme.inventory.core.persistence.document.LocationMaster", false);
+			// A leaf location has no children, and an empty list would render as an empty IN ()
+			// that the database rejects. Fall back to the location itself so a leaf reports its own
+			// stock; an unknown code then simply matches no LocationMaster row and gives no rows.
+			if (locationCodesList == null || locationCodesList.isEmpty()) {
+				locationCodesList = new ArrayList<Integer>();
+				locationCodesList.add(locationCode);
+			}
 			joinStr.append(" JOIN LocationMaster e ON a.id.locationCode=e.id.masterCode AND e.id.tenantCode=a.id.tenantCode AND e.id.compCode=a.id.compCode and a.id.locationCode in (:locationCodesList)");
 			selectStr.append(" b.id.masterCode as itemCode ,b.entryCode as itemName,b.groupCode as groupCode ,b.groupName as groupName  , a.id.locationCode as locationCode , e.name as locationName");
 			grpByStr.append(" b.id.masterCode, b.entryCode, b.groupCode, b.groupName, a.id.locationCode, e.name");
@@ -87,7 +94,8 @@
 		// query another tenant's balances.
 		hqlQuery.setParameter("compCode", inventoryDataRepository.getTenantIdentity().getCompCode());
 		hqlQuery.setParameter("tenantCode", inventoryDataRepository.getTenantIdentity().getTenantCode());
-		// Bound only in the branch whose join text contains the :locationCodesList parameter.
+		// Bound only in the branch whose join text contains the :locationCodesList parameter. The
+		// fallback above guarantees the list holds at least the requested location there.
 		if (locationCode > 0)
 			hqlQuery.setParameterList("locationCodesList", locationCodesList);
 		hqlQuery.setMaxResults(30);
@@ -102,10 +110,11 @@
 				totalWt = totalWt.add(new BigDecimal(map.get("stockwt").toString()));
 			}
 			for (Map<String, Object> map : responceMap) {
-				// HAVING keeps every stockwt positive, so totalWt is never zero here. divide keeps
-				// the scale of stockwt times 100: stockwt 2 and 1 give 200/3 = 67 and 100/3 = 33,
-				// then setScale gives 67.000 and 33.000.
-				map.put("percentage", new BigDecimal(map.get("stockwt").toString()).multiply(new BigDecimal(100)).divide(totalWt, RoundingMode.HALF_UP).setScale(3, RoundingMode.HALF_UP));
+				// HAVING keeps every stockwt positive, so totalWt is never zero here. The quotient is
+				// rounded at three decimals directly, so whole-number weights keep their fraction:
+				// stockwt 2 and 1 give 66.667 and 33.333, and a stockwt of 1 against a total of 300
+				// gives 0.333 instead of rounding to 0.000.
+				map.put("percentage", new BigDecimal(map.get("stockwt").toString()).multiply(new BigDecimal(100)).divide(totalWt, 3, RoundingMode.HALF_UP));
 			}
 		}
 
